The treatment-record screen repeats the same work in several places. The presenter request with the patient name and ID is written out three times: for pull-to-refresh, for load-more and for the empty-layout reload. The refresh and load-more result handlers repeat the same steps to update the list, redraw it and stop the indicator. Reading the patient extras is also buried in the middle of view setup. I want each of these to live in one place, so future changes to the request or to how results are shown cannot drift apart. The screen's behaviour must stay exactly as it is.

Today setupView does four unrelated jobs in one long body. It finds the views and reads the patient ID and name from the intent's Bundle, logging both. It builds the RecyclerView and its adapter. It wires the pull listener, the item click and the empty-layout reload. Inside that wiring the presenter call `mPresenter.refresh(mPatientName,MyPatientEntityID)` appears twice, once in onStartRefreshing and once in onReloadClick. A sibling `mPresenter.loadMore(mPatientName,MyPatientEntityID)` takes the same argument pair in the same order.

The two result callbacks have the same shape. onRefreshComplete sets the empty layout's status from the incoming list, clears mList, adds everything, notifies the adapter and ends refreshing. onLoadMoreComplete does the last three of those steps and skips the first two. The only real difference between them is whether the old contents are replaced and the empty layout updated. That difference is buried in two near-copies rather than stated once.

This duplication is a trap. If the presenter's argument order changes, or a third parameter is added, all three call sites have to be found and changed together. Missing the reload path would go unnoticed until someone taps the empty layout. The same goes for the result path. The comment on mList warns that the list must be changed in place and never reassigned. Today that rule has to be kept in two methods. With one method doing the change, the rule is kept in one place.

So I pull the two presenter calls into small private methods, requestRefresh and requestLoadMore, each passing the fields the listeners read today. onStartRefreshing and onReloadClick both call requestRefresh, and onStartLoadMore calls requestLoadMore. I deliberately leave the `mRefreshLayout.endRefreshing()` calls in the pull listener and not in requestRefresh. onReloadClick does not stop the indicator today, so folding the stop into the shared method would add a call to the reload path.

For the results I add one private method, showRecords, taking the list and a flag saying whether to replace. When the flag is set, it calls `emptyLayout.changeStatusWithList` with the incoming list and then clears mList. In every case it then adds all records, notifies the adapter and ends refreshing. onRefreshComplete passes true and onLoadMoreComplete passes false. I considered two methods, one to replace and one to append, with the replace one calling the append one. That would split the ordering across two bodies again. A single method with the branch at the top keeps the whole sequence readable in one place.

The order of steps must stay exactly as it is. On a refresh the empty layout sees the incoming list before it is copied into mList, then the clear, the addAll, the notify and the endRefreshing. In showRecords the branch runs first, and inside it the status update comes before the clear. Then the three shared steps follow in their original order. On a load-more the branch is skipped, so the empty layout is still left as the last refresh set it, which is what the existing comment promises.

The reading of extras moves into readPatientExtras, which sits next to setupData, and setupView calls it at the same point where the inline code ran. It runs after the three findViewById calls and before mList is created, so nothing that reads MyPatientEntityID or mPatientName can run earlier than before. The comment about getExtras() returning null moves with the code word for word, and stays true: a missing Bundle still throws on the next line. The two Log.i lines keep their tag and text.

There is one more small simplification. setupView calls `mAdapter.notifyDataSetChanged()` right after `setAdapter` while mList is still the empty list it just created. setAdapter already makes the RecyclerView lay out from the adapter, so that notify has nothing new to report. Dropping it leaves showRecords as the only place the adapter is told its data changed. That fits the point of the refactor, which is one place that mutates and redraws.

Here is an example of a refresh. mList holds five records and onRefreshComplete receives a list of three. Today the empty layout is set from the three-item list, mList ends with those three, the adapter is notified and the indicator stops. With showRecords(list, true) the same calls happen in the same order, and mList again holds exactly those three entries in the same instance the adapter holds.

Here is an example of a load-more. mList holds three records and onLoadMoreComplete receives two. Today mList grows to five, the empty layout is untouched, the adapter is notified and the indicator stops. With showRecords(list, false) the branch is skipped and the result is the same five records with the empty layout left alone. An empty incoming list on a refresh still reaches changeStatusWithList before the clear, so the empty state is shown exactly as before.

Nothing a caller relies on changes. The activity is started from SignPatientRecordActivity with an Intent, and the extras keys "MyPatientEntityID" and "patientName" are read as before. The presenter receives the same arguments in the same order. The route "/talvira/medical/edit" and the "guid" key in the item click are untouched. The public contract methods onRefreshComplete and onLoadMoreComplete keep their signatures. The new methods are private. Load-more stays disabled on the refresh layout, and I do not touch that setting, since turning it on is a behaviour question and not a cleanup.

The existing comments stay accurate. The comment in onStartRefreshing says onRefreshComplete stops the indicator again when data comes in. That is still so, because onRefreshComplete goes through showRecords, which ends refreshing. The reload comment says a reload follows the same path as a pull-to-refresh and ends in onRefreshComplete. After this change that is literally one shared method instead of two identical lines.

A test should pin down the two result paths through the view interface. After a refresh with N records the adapter shows exactly N and the empty layout was given that list. After a subsequent load-more with M records it shows N plus M and the empty layout was not touched again. The adapter's list must remain the same instance as mList throughout. A second test should check that both the pull-to-refresh and the reload click reach the presenter's refresh with the name and ID taken from the intent.

@@ -63,25 +63,17 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.p_treatment_record_recyclerView);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
 
-        // getExtras() returns null when the intent carries no extras, and the next line would then
-        // throw, so this screen must be started with a Bundle.
-        Bundle bundle = getIntent().getExtras();
-        MyPatientEntityID = bundle.getString("MyPatientEntityID");
-        mPatientName = bundle.getString("patientName");
-
-        Log.i("info", "ID:"+MyPatientEntityID);
-        Log.i("info", "Name:"+mPatientName);
+        readPatientExtras();
 
         mList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(TreatmentRecordActivity.this));
         mAdapter = new TreatmentRecordAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mAdapter.notifyDataSetChanged();
         mRefreshLayout.setOnPullListener(new OnPullListener() {
             @Override
             public void onStartRefreshing() {
-                mPresenter.refresh(mPatientName,MyPatientEntityID);
+                requestRefresh();
                 // The indicator is stopped as soon as the request is issued, before any response
                 // arrives; onRefreshComplete stops it again when data comes in.
                 mRefreshLayout.endRefreshing();
@@ -89,7 +81,7 @@
 
             @Override
             public void onStartLoadMore() {
-                mPresenter.loadMore(mPatientName,MyPatientEntityID);
+                requestLoadMore();
                 mRefreshLayout.endRefreshing();
             }
         });
@@ -114,7 +106,7 @@
             public boolean onReloadClick(EmptyLayout v) {
                 // A reload follows the same path as a pull-to-refresh and ends in
                 // onRefreshComplete.
-                mPresenter.refresh(mPatientName,MyPatientEntityID);
+                requestRefresh();
                 return true;
             }
         });
@@ -130,6 +122,20 @@
 
     }
 
+    /**
+     * Reads the patient's ID and name from the launching intent's extras.
+     */
+    private void readPatientExtras() {
+        // getExtras() returns null when the intent carries no extras, and the next line would then
+        // throw, so this screen must be started with a Bundle.
+        Bundle bundle = getIntent().getExtras();
+        MyPatientEntityID = bundle.getString("MyPatientEntityID");
+        mPatientName = bundle.getString("patientName");
+
+        Log.i("info", "ID:"+MyPatientEntityID);
+        Log.i("info", "Name:"+mPatientName);
+    }
+
     @Override
     public TreatmentRecordContract.IPresenter setupPresenter() {
         return new TreatmentRecordPresenter(this);
@@ -137,21 +143,46 @@
 
     @Override
     public void onRefreshComplete(List<MedicalRecordEntity> medicalRecordEntities) {
-        // The empty layout's status is set from the incoming list itself, before that list is
-        // copied into mList.
-        emptyLayout.changeStatusWithList(medicalRecordEntities);
-        // Clearing and refilling keeps the list instance that the adapter holds.
-        mList.clear();
-        mList.addAll(medicalRecordEntities);
-        mAdapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
+        showRecords(medicalRecordEntities, true);
     }
 
     @Override
     public void onLoadMoreComplete(List<MedicalRecordEntity> medicalRecordEntities) {
-        // Appends without updating the empty layout, so its state stays as the last refresh left
-        // it.
-        mList.addAll(medicalRecordEntities);
+        showRecords(medicalRecordEntities, false);
+    }
+
+    /**
+     * Asks the presenter for this patient's records. Shared by pull-to-refresh and the
+     * empty-layout reload; the result arrives in onRefreshComplete.
+     */
+    private void requestRefresh() {
+        mPresenter.refresh(mPatientName,MyPatientEntityID);
+    }
+
+    /**
+     * Asks the presenter for more of this patient's records; the result arrives in
+     * onLoadMoreComplete.
+     */
+    private void requestLoadMore() {
+        mPresenter.loadMore(mPatientName,MyPatientEntityID);
+    }
+
+    /**
+     * The single place where mList changes and the list is redrawn.
+     *
+     * @param records the records delivered by the presenter
+     * @param replace true for a refresh, which sets the empty layout's status from the incoming
+     *                list itself, before that list is copied into mList, and replaces the old
+     *                contents; false for a load-more, which appends without updating the empty
+     *                layout, so its state stays as the last refresh left it
+     */
+    private void showRecords(List<MedicalRecordEntity> records, boolean replace) {
+        if (replace) {
+            emptyLayout.changeStatusWithList(records);
+            // Clearing and refilling keeps the list instance that the adapter holds.
+            mList.clear();
+        }
+        mList.addAll(records);
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
     }
